Updating a phone number profile behaves unlike the rest of the handler. If fetching the stored document fails with a PasswordManagerException, updatePhoneNumberProfile throws it at the caller, although the handler promises that such failures are logged and become an empty list, null or false. A failed fetch during an update should be logged and give null.

Reading one profile and reading all of them also repeat the same field mapping, so the two can drift apart. They should share one definition. Results of both reads, their log texts and the public method signatures must stay as they are.

The header comment of this file makes a clear promise: a PasswordManagerException is logged with its code and then turned into an empty list, null or false. updatePhoneNumberProfile breaks that promise. It calls sdk.phoneService.get(profile.mId) as its first statement, and the comment above that call admits that the get runs before the try, so an exception from the fetch reaches the caller instead of becoming null.

That matters because the return type is String?, which tells a caller to check for null. A caller who does exactly that is still exposed to an exception when the document cannot be fetched. If the failure happens in the fetch, the caller sees a throw, and the handler itself writes no log line for it. Whether any caller catches the exception today still has to be checked, but such a caller would only lose a branch that no longer runs for this fetch.

The right behaviour already exists in getPhoneNumberProfile. It calls the same sdk.phoneService.get inside a try, logs the exception with its code, and leaves phoneDocument null. So the update does not need a new policy for failures. It needs the same guarded fetch that the single read already performs, and the natural step is to give that fetch a name and let both methods call it.

I therefore turn the try block of getPhoneNumberProfile into a private suspend function, fetchPhoneDocument, which returns Document<Phone>?. The existing catch and its log statement stay where they are and become the body of that function, with null as the value of the catch branch. The update then starts with fetchPhoneDocument(profile.mId) ?: return null, so nothing after that line runs without a document.

The obvious alternative is to move the get into the existing try of the update. I decide against it because a fetch failure would then probably be logged with the text meant for a failed update, which blurs two different causes. It would also leave two separately guarded calls to the same service method. With the shared fetch, the log says that getting the document failed, which is what actually happened.

The second weakness is the mapping. getAllPhoneNumberProfiles and getPhoneNumberProfile each build an SdkDVSecurityPhoneNumberProfile from seven positional arguments: id, number, country code, title, monitoring guid, skipped-validation flag and timestamp. The comment in the single read even says that it uses the same field mapping as the list. Only that comment holds the two together. If someone changes the timestamp rule in one place, the same stored number shows different data depending on how it was read.

Once the fetch is separate, what remains of the single read is this mapping and nothing else, so this is the right moment to share it. I put it in a private extension, Document<Phone>.toProfile(), because it needs only the document. The single read becomes fetchPhoneDocument(phoneId)?.toProfile(), and the list read applies toProfile to each document. The argument order stays exactly as it is, which is important because the arguments carry no names.

The list read also carries more machinery than it needs. It keeps a nullable list, fills a second list only when the first one is not null, and copies an intermediate mapped list into it. I let the try expression produce the documents directly, with emptyList() as the result of the catch branch, and then map them into a new ArrayList with mapTo. The declared return type is ArrayList, so I keep creating a real ArrayList rather than returning the plain List that map gives.

Take a document with id "p1", number "5550100", country code "US", title "Home", no monitoring guid, a false skipped-validation flag, an updatedAt of null and a createdAt of some instant T. Under the present lines both reads build a profile with "p1", "5550100", "US", "Home", null, false and T, because updatedAt ?: createdAt falls through to T. Under the new lines both reads call toProfile, which yields the same seven values. If updatedAt is a later instant U, both give U, as they do now.

Now take an update of a profile whose mId is "p1" while sdk.phoneService.get("p1") throws a PasswordManagerException with some code. Today that exception leaves updatePhoneNumberProfile unhandled. With the new lines, fetchPhoneDocument catches it, logs the message that ends in "Getting phone number document failed with error code" plus the code, and returns null. The update then returns null as well. When the fetch succeeds, the update goes on with the document's data and reaches the same copy call.

The empty cases of the list read keep their results. If getAll returns no documents, mapTo adds nothing and the caller gets an empty ArrayList. If getAll throws, the log statement runs as before and emptyList() leads to the same empty ArrayList. A failed fetch therefore still looks the same as having no stored numbers. I keep the comment that says so, because changing that result would be a different decision with consequences for callers.

Only PasswordManagerException is handled, exactly as in the present catch. Any other exception from the fetch, including coroutine cancellation, still passes through both the single read and the update. I also keep the mapping outside the try blocks, where it sits today, so a fault in the mapping is not reported as a failed fetch. The cast to Phone in the update goes away, since the fetch now has the declared type Document<Phone> and its data is already a Phone.

No public name or signature changes, and both new functions are private. The Java continuation class that belongs to this handler calls getAllPhoneNumberProfiles with itself as the argument, and that call still compiles and receives an ArrayList of profiles. The comments need care, though. The note about the get running before the try becomes false and has to go, and the header should say that the reading methods share one mapping.

Tests should pin the failure first: with a phone service whose get throws PasswordManagerException, updatePhoneNumberProfile returns null and never calls update on the service. A second test should read one document through both methods and compare all seven fields, once with updatedAt set and once with it null. A third should let getAll throw and expect an empty list. How easily the service can be replaced by a fake depends on PasswordManagerProvider.holder, which I still have to check.

@@ -1,10 +1,10 @@
 /*
  * Converts phone-number documents held by a password-manager SDK's phone service to and from
  * SdkDVSecurityPhoneNumberProfile objects, for listing, reading, creating, updating and deleting
- * them. Each method calls sdk.phoneService and maps fields between Document<Phone> and the
- * profile: id, number, country code, title as label, monitoring guid, skipped-validation flag and
- * a timestamp. A PasswordManagerException is logged with its code and then turned into an empty
- * list, null or false.
+ * them. Each method works through sdk.phoneService. Both reading methods build the profile with
+ * toProfile, which maps id, number, country code, title as label, monitoring guid,
+ * skipped-validation flag and a timestamp. In every method, a PasswordManagerException from the
+ * service is logged with its code and then turned into an empty list, null or false.
  */
 package personalprofile2
 
@@ -28,37 +28,19 @@
         PhoneNumberProfileHandlerImpl::class.java.name
     )
     override suspend fun getAllPhoneNumberProfiles(): ArrayList<SdkDVSecurityPhoneNumberProfile> {
-        // Stays null when getAll throws, so a failed fetch returns an empty list, which looks the
-        // same as having no stored numbers.
-        var elrilioPhoneNumberProfilesList: List<Document<Phone>>? = null
-        try {
-            elrilioPhoneNumberProfilesList = sdk.phoneService.getAll()
+        // A failed fetch returns an empty list, which looks the same as having no stored numbers.
+        val phoneDocuments: List<Document<Phone>> = try {
+            sdk.phoneService.getAll()
         } catch (exception: PasswordManagerException) {
             logger.error(
                 "EVRATO-PN-Profile Getting phone number document list failed with error code ${exception.code}",
                 exception
             )
+            emptyList()
         }
-        val safeProfileList = ArrayList<SdkDVSecurityPhoneNumberProfile>()
-        if (elrilioPhoneNumberProfilesList != null) {
-            val elrilioProfileList =
-                elrilioPhoneNumberProfilesList.map { document ->
-                    val documentData = document.data
-                    // The timestamp is updatedAt, or createdAt for a document that was never
-                    // updated.
-                    SdkDVSecurityPhoneNumberProfile(
-                        document.id,
-                        documentData.number,
-                        documentData.countryCode,
-                        documentData.title,
-                        document.monitoringGuid,
-                        documentData.meta.skippedValidation,
-                        documentData.meta.updatedAt ?: documentData.meta.createdAt
-                    )
-                }
-            safeProfileList.addAll(elrilioProfileList)
+        return phoneDocuments.mapTo(ArrayList<SdkDVSecurityPhoneNumberProfile>()) { document ->
+            document.toProfile()
         }
-        return safeProfileList
     }
 
     override suspend fun addPhoneNumberProfile(
@@ -101,10 +83,10 @@
     }
 
     override suspend fun updatePhoneNumberProfile(profile: SdkDVSecurityPhoneNumberProfile): String? {
-        // This get runs before the try, so a PasswordManagerException from fetching the document
-        // reaches the caller instead of becoming null.
-        val documentToBeUpdated = sdk.phoneService.get(profile.mId)
-        val phoneDataToBeUpdated = documentToBeUpdated.data as Phone
+        // fetchPhoneDocument has already logged a failed fetch; without the stored document there
+        // is nothing to update.
+        val documentToBeUpdated = fetchPhoneDocument(profile.mId) ?: return null
+        val phoneDataToBeUpdated = documentToBeUpdated.data
         // copy keeps every other Phone field, including meta, and replaces only the title, number
         // and country code; a null label again becomes "".
         val updatedPhone = phoneDataToBeUpdated.copy(
@@ -131,30 +113,37 @@
     }
 
     override suspend fun getPhoneNumberProfile(phoneId: String): SdkDVSecurityPhoneNumberProfile? {
-        var profile: SdkDVSecurityPhoneNumberProfile? = null
-        // Stays null when get throws, so the method returns null both for a failed fetch and when
-        // no document is built.
-        var phoneDocument: Document<Phone>? = null
-        try {
-            phoneDocument = sdk.phoneService.get(phoneId)
+        // A failed fetch gives null here as well.
+        return fetchPhoneDocument(phoneId)?.toProfile()
+    }
+
+    /**
+     * Fetches one phone document, either to read it or as the base of an update. Returns null,
+     * after logging the error code, when the service throws PasswordManagerException.
+     */
+    private suspend fun fetchPhoneDocument(phoneId: String): Document<Phone>? {
+        return try {
+            sdk.phoneService.get(phoneId)
         } catch (exception: PasswordManagerException) {
             logger.error("EVRATO-PN-ProfileGetting phone number document failed with error code ${exception.code}", exception)
+            null
         }
-        if (phoneDocument != null)
-            with(phoneDocument) {
-                val phoneData = data
-                // Built with the same field mapping as getAllPhoneNumberProfiles, including the
-                // updatedAt-or-createdAt timestamp.
-                profile = SdkDVSecurityPhoneNumberProfile(
-                    id,
-                    phoneData.number,
-                    phoneData.countryCode,
-                    phoneData.title,
-                    monitoringGuid,
-                    phoneData.meta.skippedValidation,
-                    phoneData.meta.updatedAt ?: phoneData.meta.createdAt
-                )
-            }
-        return profile
+    }
+
+    /**
+     * The one mapping from a stored phone document to a profile, used for single and list reads.
+     * The timestamp is updatedAt, or createdAt for a document that was never updated.
+     */
+    private fun Document<Phone>.toProfile(): SdkDVSecurityPhoneNumberProfile {
+        val phoneData = data
+        return SdkDVSecurityPhoneNumberProfile(
+            id,
+            phoneData.number,
+            phoneData.countryCode,
+            phoneData.title,
+            monitoringGuid,
+            phoneData.meta.skippedValidation,
+            phoneData.meta.updatedAt ?: phoneData.meta.createdAt
+        )
     }
 }
